The wiring tests only build one component, always ask for the plain snapshot before the live one, and always pass a one-entry config map with the "scope" id. That leaves edges unchecked. Hubs may be shared only because of that creation order. State may leak between two components built over the same root and parent. An empty config map or another scope may not reach the store editor. Add cases for these edges, so a regression in scoping or in config handling fails a test rather than passing unnoticed. Keep every existing check.

Right now the fixture builds exactly one AppComponent3 in setUp, from a shared root and parent plus a ConfigModule holding "scope" and a single-entry map. Every test then runs against that one component. The snapshot test calls createSnapshot first and createLiveSnapshot second, compares their ten hubs as lists, and then checks each hub's listener order. The request-handler test and the store test each ask the same component twice and check identity. All of this covers the ordinary path only.

Several edges are left open. The first is order. The snapshot test proves that a snapshot made first and a live snapshot made second hold the same hubs. It does not prove the reverse order. If a hub were built eagerly when createSnapshot runs and looked up lazily by the live path, the present test would pass and the opposite order would not. The test also never calls createSnapshot twice. The test name promises that each hub is built once, but only one plain snapshot is ever taken.

The second edge is having more than one component. Root and parent exist so that several components can hang off them. The fixture never builds a second one, so nothing checks the boundary. Per-component pieces such as the store, the request handler and the store registry hub should differ between components. Pieces owned by root or parent should be the same object in both: the root's listenerModule and featureFlags, the parent's applicationContext and systemEvents. A scoping mistake in either direction would go unnoticed today.

The third edge is the config. The only config the tests ever pass has a "mode" entry and the id "scope", and the store test checks that the editor id is "scope". A component built from an empty map, with a different id, is never tried. So nothing shows that the id really comes from the module rather than from a fixed value. Nothing shows that an empty map still yields a fully wired store either.

To build extra components without copying the constructor call, I pull it into a small private helper that takes the ConfigModule and supplies the shared root and parent, a fresh ViewModule over a new View, and a fresh SessionModule. setUp then calls the helper with the same "scope" config as today. The main component is built exactly as before, so no existing assertion changes meaning. I keep the ConfigModule as the helper's parameter rather than a scope string and a map. The map is passed straight into the ConfigModule constructor at each call site, so Collections.singletonMap and Collections.emptyMap are inferred against whatever map type that constructor declares. The test never has to spell that type out.

I also considered a @Before that builds a second component for every test. I rejected it. Only the new cases need one, and building it everywhere would also create an extra View and session for tests that never touch them. Local construction inside each new test keeps the fixture as it was.

For the order case I add a test that asks for the live snapshot first, then takes two plain snapshots. To avoid writing out the ten hub fields three times, I add a helper next to listeners that returns a snapshot's ten hubs as a list, in the same order the first test uses. The new test then checks three things. The live snapshot's hubs equal the first snapshot's. Both plain snapshots return the same hubs. The nested worker hub under batchEvents is the same object in both. The lists are compared with assertEquals, as in the existing test, so hubs are compared the same way the first test already compares them.

For the two-component case on the snapshot side, I build a second component with the id "other" and an empty map, and take one snapshot from each. The store registry and session hubs must differ, since each component puts its own network listener into its own registry and each gets its own SessionModule. The systemEvents hub must be the very object parent.systemEvents.get() returns, and therefore the same in both. The first test already ties the diagnostic session monitor to the snapshot's own session hub. I repeat that check on the second component, so a monitor wired to the wrong component's session fails.

The request-handler side gets its own test rather than extra lines in the existing one, so the existing test still reads as the single-component contract. The second component's handler must not be the first one's. Its single binding's listener must be a different RequestHelper. That helper must still hold root.listenerModule and parent.applicationContext.get(), the same objects the existing test checks on the first helper. It must also be the one the second component's own requestHelper provider returns.

The store side gets a test with the empty map and the "other" id. The second store must differ from the first. Its editor id must be "other" while the first component's stays "scope". All five parts must point back to the second store through their providers. Its featureFlags must still be root.featureFlags.get(), and its cacheStore must still match its remoteClient's cacheStore. Take this example. Today the only observable editor id is "scope", for the one-entry map. With the new case, the empty-map config with "other" must give "other" for the second store's editor.id, while component.getStore().editor.id stays "scope". A hard-coded id would fail one of the two.

For the order case, consider the same fixture under both orders. Today the first test shows that snapshot.storeRegistry equals live.storeRegistry when the snapshot comes first. The new case requires live.storeRegistry, first.storeRegistry and second.storeRegistry to be equal when the live snapshot comes first. The same holds for the other nine hubs, and batchEvents.workerEvents must be the same object in the two plain snapshots. A hub that is rebuilt on each call fails the second comparison, and an order-dependent hub fails the first.

The only new import is the static assertNotSame from the JUnit Assert class the file already uses. Collections is already imported, and emptyMap comes from it. The header comment lists what the file checks, so I extend it with the creation-order, second-component and empty-config cases to keep it accurate. No existing assertion is removed or loosened, and the first test keeps its own explicit list comparison rather than switching to the new hub helper, so its wording stays as it is.

@@ -3,12 +3,15 @@
  * and checks its wiring by identity. A snapshot and a live snapshot must hold the same hubs, and
  * each hub's listener set must list parent and component listeners in a fixed order. The request
  * handler must be a single scoped instance, and the key-value store's parts must all lead back to
- * the one store.
+ * the one store. The hubs must not depend on which snapshot is created first, and a second
+ * component built over the same root and parent, even from an empty config map, must get its own
+ * store, handler and hubs while still sharing what root and parent own.
  */
 package app.ads.core;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -38,8 +41,16 @@
         root = new RootComponent(Runnable::run, Executors.newSingleThreadScheduledExecutor(), settings -> { });
         // The bundle function returns a new empty Bundle for any input.
         parent = new ParentComponent(context, Runnable::run, (data, extras, values) -> new Bundle());
-        component = new AppComponent3(root, parent, new ConfigModule("scope", Collections.singletonMap("mode", "test")),
-                new ViewModule(new View(context)), new SessionModule());
+        component = newComponent(new ConfigModule("scope", Collections.singletonMap("mode", "test")));
+    }
+
+    /**
+     * Builds a component over the shared root and parent with fresh view and session modules, so
+     * tests can compare two components that differ only in their config.
+     */
+    private AppComponent3 newComponent(ConfigModule config) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new AppComponent3(root, parent, config, new ViewModule(new View(context)), new SessionModule());
     }
 
     /**
@@ -48,6 +59,13 @@
      */
     private static List<Object> listeners(Set<? extends ListenerBinding<?>> bindings) {
         return bindings.stream().map(binding -> binding.listener).collect(Collectors.toList());
+    }
+
+    /** Lists a snapshot's ten hubs in a fixed order, so two snapshots can be compared in one check. */
+    private static List<Object> hubs(Snapshot snapshot) {
+        return asList(snapshot.storeRegistry, snapshot.executions, snapshot.converters, snapshot.session, snapshot.auth,
+                snapshot.systemEvents, snapshot.diagnosticEvents, snapshot.monitorEvents, snapshot.timerEvents,
+                snapshot.batchEvents);
     }
 
     @Test
@@ -94,6 +112,31 @@
     }
 
     @Test
+    public void snapshotHubsAreTheSameWhateverTheCreationOrder() {
+        // The live snapshot is asked for first here, the reverse of the order used above.
+        LiveSnapshot live = component.createLiveSnapshot();
+        Snapshot first = component.createSnapshot();
+        Snapshot second = component.createSnapshot();
+        assertEquals(hubs(first), asList(live.storeRegistry, live.executions, live.converters, live.session, live.auth,
+                live.systemEvents, live.diagnosticEvents, live.monitorEvents, live.timerEvents, live.batchEvents));
+        assertEquals(hubs(first), hubs(second));
+        assertSame(first.batchEvents.workerEvents, second.batchEvents.workerEvents);
+    }
+
+    @Test
+    public void secondComponentGetsItsOwnHubsButSharesTheParentsSystemEvents() {
+        AppComponent3 other = newComponent(new ConfigModule("other", Collections.emptyMap()));
+        Snapshot mine = component.createSnapshot();
+        Snapshot theirs = other.createSnapshot();
+        assertNotSame(mine.storeRegistry, theirs.storeRegistry);
+        assertNotSame(mine.session, theirs.session);
+        assertSame(parent.systemEvents.get(), theirs.systemEvents);
+        assertSame(mine.systemEvents, theirs.systemEvents);
+        // The second component's session monitor must watch its own session hub, not the first one's.
+        assertSame(theirs.session, ((SessionMonitor) listeners(theirs.diagnosticEvents.listeners).get(0)).session);
+    }
+
+    @Test
     public void requestHandlerIsOneRequestEventsOverTheHelpersBinding() {
         RequestEvents handler = component.getRequestHandler();
         // Repeated calls, and the session manager's request field, all yield the same handler.
@@ -112,6 +155,22 @@
     }
 
     @Test
+    public void requestHandlerIsPerComponentButReusesRootAndParentParts() {
+        AppComponent3 other = newComponent(new ConfigModule("other", Collections.emptyMap()));
+        RequestEvents handler = component.getRequestHandler();
+        RequestEvents otherHandler = other.getRequestHandler();
+        assertNotSame(handler, otherHandler);
+        assertEquals(1, otherHandler.listeners.size());
+        RequestHelper helper = (RequestHelper) handler.listeners.iterator().next().listener;
+        RequestHelper otherHelper = (RequestHelper) otherHandler.listeners.iterator().next().listener;
+        assertNotSame(helper, otherHelper);
+        assertSame(other.requestHelper.get(), otherHelper);
+        // Both helpers still reach the one root listener module and parent application context.
+        assertSame(root.listenerModule, otherHelper.listenerModule);
+        assertSame(parent.applicationContext.get(), otherHelper.applicationContext);
+    }
+
+    @Test
     public void storeIsOneInstanceThatItsStoreSidePartsReach() {
         KeyValueStore store = component.getStore();
         assertSame(store, component.getStore());
@@ -125,4 +184,20 @@
         assertSame(store.cacheStore, store.remoteClient.cacheStore);
         assertSame(root.featureFlags.get(), store.featureFlags);
     }
+
+    @Test
+    public void storeFromAnEmptyConfigTakesItsScopeAndStaysSeparate() {
+        AppComponent3 other = newComponent(new ConfigModule("other", Collections.emptyMap()));
+        KeyValueStore store = component.getStore();
+        KeyValueStore otherStore = other.getStore();
+        assertNotSame(store, otherStore);
+        // Each editor carries the id of its own component's config, even when the map is empty.
+        assertEquals("other", otherStore.editor.id);
+        assertEquals("scope", store.editor.id);
+        assertEquals(asList(otherStore, otherStore, otherStore, otherStore, otherStore), asList(
+                otherStore.editor.store.get(), otherStore.client.store.get(), otherStore.cache.store.get(),
+                otherStore.data.store.get(), otherStore.updater.store.get()));
+        assertSame(otherStore.cacheStore, otherStore.remoteClient.cacheStore);
+        assertSame(root.featureFlags.get(), otherStore.featureFlags);
+    }
 }
